Starting the compose exercise again while an earlier load is still running is unreliable. Both loads work on the same lists in the background, so words can be mixed up, the list the view already holds can be emptied under it, and a slow older load can overwrite the newer exercise. Passing the presenter's own current words back in shows nothing at all.

Each call should work independently. Only the most recent one should reach the view, with its words or its error, and a failed load should leave the current words as they were.

Today `processWords` does its work in a callable that runs on the IO scheduler, and that callable writes straight into two lists that outlive the call: the inherited `mWords` and the private `mComposeWords`. It clears both, refills them, and returns `mComposeWords` itself, which then goes to `showComposeWords`. The field comment even says that the view gets the same instance and not a copy. That is harmless for a single call, but the method is meant to be called repeatedly, and then the sharing causes trouble.

The first problem is the list the view holds. After one successful call the view has a reference to `mComposeWords`. A second call clears that very list from a background thread, so anything on the main thread that still reads it can find it empty or half filled. I don't know whether the view makes its own copy, and the presenter should not depend on that.

The second problem is overlap. Two calls can have their callables on different IO threads at once, both clearing and filling plain `ArrayList` instances. The result may hold words from both calls, or the loop over `mWords` may fail because the other call changed it meanwhile, and that failure would end up in `showError`. Even without interleaving, order is not guaranteed. Suppose the first call gets an empty list and has to fetch, and the second gets words a, b and c. If the fetch finishes last, the view shows a, b, c and is then switched to the fetched words, although the caller asked for a, b, c most recently. With the new lines the fetch carries request number 1 while `mLatestRequest` is 2, so its result is dropped and a, b, c stay.

The third problem is aliasing. `Single.just(words)` passes on the caller's list, and the callable clears `mWords` before adding from it. If the caller passes `mWords` itself with three words in it, `isEmpty()` is false, the clear empties the only copy, `addAll` adds nothing, and the view receives an empty list. Copying the given list before the work leaves the calling thread gives three models instead. The same copy means that a caller who changes its list right after the call no longer affects the exercise.

So I give every call its own lists. The callable fills `exerciseWords` and a local `composeWords`, and neither is reachable from another call. Only when both are complete, and we are back on the main thread, does `publishComposeWords` replace the contents of `mWords` and pass the models on. `mWords` and the view then change together, in one step on one thread. Reading `exerciseWords` there is safe, because the handover through `observeOn` orders the background writes before the main-thread read. The `mComposeWords` field has no purpose left, so it goes.

For choosing the winner I considered keeping the `Disposable` from `subscribe` and disposing it when a new call arrives. That would also stop needless work, but disposing may interrupt a fetch in flight, and RxJava 2 hands an exception that arrives after disposal to its global error handler, which by default can bring an Android app down. A request number avoids this: the old load runs to its end and its result is ignored. Putting a lock around the shared lists would stop the interleaving, but the view would still hold a list that changes, and the older load could still win.

The number is checked for errors as well as for words. If an older fetch fails after a newer call has begun, showing its error would describe something the user has already moved on from. `mLatestRequest` is compared on the main thread and raised on whichever thread calls `processWords`. That is probably the main thread too, since the calls should come from the view, but it is worth checking. I raise it only after the source has been chosen, so an exception thrown directly by `getWordsSingle` does not invalidate a load that is still running.

One visible difference concerns failures. If building a model throws halfway, `mWords` has already been replaced today, although the view only gets an error. Afterwards `mWords` keeps its former contents in that case. The models still take the same five values in the same order, an empty list still means fetching according to `repeat`, and the constructor that the dependency injection module calls is untouched.

Tests should replace the IO and main schedulers with ones they control. They should pin down that passing `mWords` with three words yields three models, that a list given to the view by one call is unchanged after the next, that a late success and a late error from an older call never reach the view, and that a failed load leaves `mWords` alone. A plain single call with a few words should also be checked for order and content.

@@ -1,8 +1,9 @@
 /*
  * Prepares words for the compose exercise. processWords either takes the words it is given or,
- * when the list is empty, fetches them through the inherited getWordsSingle. It stores them in the
- * inherited mWords, turns each one into a ComposeViewModel and hands the result to the view on the
- * main thread. Errors from fetching or building go to showError.
+ * when the list is empty, fetches them through the inherited getWordsSingle. It turns each one into
+ * a ComposeViewModel in the background, then on the main thread stores the words in the inherited
+ * mWords and hands the models to the view. Errors from fetching or building go to showError.
+ * Only the latest call counts: the words or error of an earlier, slower call are dropped.
  */
 package com.alnetor.ewaapp.mvp.presenters;
 
@@ -26,10 +27,10 @@
 
 public class LearningComposePresenter extends BaseLearningPresenter<LearningComposeMvp.View> implements LearningComposeMvp.Presenter {
     /**
-     * Rebuilt from scratch on every processWords call. The presenter passes this same list
-     * instance to showComposeWords, not a copy.
+     * Number of the latest processWords call. A load that finishes with an older number has been
+     * superseded, so neither its words nor its error may reach the view.
      */
-    private List<ComposeViewModel> mComposeWords = new ArrayList<>();
+    private int mLatestRequest;
 
     public LearningComposePresenter(ApiClient apiClient,
                                     PreferencesManager preferencesManager,
@@ -46,28 +47,37 @@
         // An empty list means "load for me": the words are fetched according to repeat. A
         // non-empty list is used as given, so the repeat flag is then ignored. For example,
         // passing three words shows exactly those three.
-        Single<List<WordViewModel>> wordsSingle = words.isEmpty() ? getWordsSingle(repeat) : Single.just(words);
+        // The given list is copied right away, because it may be mWords itself or change later.
+        Single<List<WordViewModel>> wordsSingle = words.isEmpty() ? getWordsSingle(repeat) : Single.just(new ArrayList<>(words));
+        int request = ++mLatestRequest;
+        // Belongs to this call alone; mWords stays untouched until the exercise is complete.
+        List<WordViewModel> exerciseWords = new ArrayList<>();
         wordsSingle
                 .flatMap(wordViewModels -> Single.fromCallable(() -> {
-                    // Both lists are cleared before refilling, so calling processWords again
-                    // replaces the previous words instead of appending to them.
-                    mWords.clear();
-                    mWords.addAll(wordViewModels);
-                    mComposeWords.clear();
+                    exerciseWords.addAll(wordViewModels);
+                    List<ComposeViewModel> composeWords = new ArrayList<>();
 
-                    // One ComposeViewModel per word, in the same order as mWords. Each copies only
+                    // One ComposeViewModel per word, in the same order as the words. Each copies only
                     // id, origin, transcription, audio and meaning.
-                    for (WordViewModel wordViewModel : mWords) {
-                        mComposeWords.add(new ComposeViewModel(wordViewModel.getId(), wordViewModel.getOrigin(),
+                    for (WordViewModel wordViewModel : exerciseWords) {
+                        composeWords.add(new ComposeViewModel(wordViewModel.getId(), wordViewModel.getOrigin(),
                                 wordViewModel.getTranscription(), wordViewModel.getAudio(), wordViewModel.getMeaning()));
                     }
-                    return mComposeWords;
+                    return composeWords;
                 }))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    composeWords -> getView().showComposeWords(composeWords),
-                    e -> getView().showError(e)
+                    composeWords -> {
+                        if (request == mLatestRequest) {
+                            publishComposeWords(exerciseWords, composeWords);
+                        }
+                    },
+                    e -> {
+                        if (request == mLatestRequest) {
+                            getView().showError(e);
+                        }
+                    }
                 );
     }
 
@@ -76,4 +86,14 @@
         // Completing the exercise only tells the view to finish; nothing is saved here.
         getView().onScreenFinished();
     }
+
+    /**
+     * Replaces the previous words and shows the new exercise. Runs on the main thread, so mWords
+     * and the view always change together.
+     */
+    private void publishComposeWords(List<WordViewModel> exerciseWords, List<ComposeViewModel> composeWords) {
+        mWords.clear();
+        mWords.addAll(exerciseWords);
+        getView().showComposeWords(composeWords);
+    }
 }
